Simplify how rows are bound in the left column of the all-subscriptions screen. Today every bind asks the same "is this row selected" question separately for the text and for the background, parses fixed colour strings again, and builds a new click listener, although setSelected redraws every row. The fixed colours are also scattered through the code as literals. Each row look should be decided once, the fixed colours should sit together, and binding should only fill in the row. Colours, texts and what a click reports must stay exactly as they are.

The awkward part is onBindViewHolder. It fetches the bean, works out isSelected, and then uses that flag in two separate ternaries, one for the text colour and one for the background. A reader has to put the two halves back together to learn that there are only two looks: button colour on white, and dark grey on light grey. The comment above the ternaries has to spell that out because the code does not.

The same method also does work that does not depend on the row's content. An unselected row parses "#333333" and "#f5f5f5" each time it is bound, and every bind, selected or not, creates a View.OnClickListener. The header says setSelected redraws every row, so a single tap on a sort repeats all of this for each visible row. I do not expect the cost to be noticeable in a short column; the real gain is that binding stops mixing setup with content.

The listener is rebuilt for only one reason: it captures the bean as a final local. Everything else it touches is either the holder, which lives as long as the row, or onItemClickListener, which is a field read at click time. If the holder remembers the bean it was last bound to, one listener per row is enough, and it can be attached in onCreateViewHolder, where the TextView already gets its layout, gravity and text size.

So I give Holder a bean field and a bind method that takes the bean, a text colour and a background colour and applies all of them. onBindViewHolder becomes a single if/else with one bind call per look. The click itself goes into a small private method, reportClick, which keeps the check for a missing listener and the comment about the position. The anonymous class in onCreateViewHolder then only forwards to it.

I considered letting the click look the bean up in items by adapter position instead of storing it. That would be a change in behaviour: as the existing comment says, getAdapterPosition can be NO_POSITION while a row is being removed, and today the click still reports -1 together with the id of the bound bean. A lookup at -1 would throw, or would need a guard that drops the click. Keeping the bean on the holder preserves the present result in that moment too.

Another route would be a ColorStateList and a state drawable driven by the view's own selected flag. That takes the decision out of the adapter, but it needs a drawable per row and brings in the view's selected state, which these lines do not use. For two pairs of colours that is more machinery than the problem deserves. Making Holder a non-static inner class so that it could read selectedColor directly is also possible, but passing two ints keeps it static and makes both looks readable at the call site.

The fixed colours move to constants at the top of the class. The two greys are still produced by Color.parseColor from the same strings, only once for the class, and white stays Color.WHITE. The "#448aff" fallback that the constructor passes to ModuleData.getButtonBgColor becomes a constant as well, still a String because that is what the call receives today. The comment on selectedColor quotes the literal, so it should point to the constant instead of keeping a second copy.

Take selected equal to 0 and bind position 0. At present isSelected is true, the text gets selectedColor and the background gets Color.WHITE. With the new branch, bind receives selectedColor and SELECTED_BACKGROUND, which is the same pair. Now bind position 2: today the ternaries give 0xFF333333 and 0xFFF5F5F5, and the else branch passes NORMAL_TEXT_COLOR and NORMAL_BACKGROUND, which hold those same two values. If selected matches no position, every row takes the else branch, just as every ternary takes its second arm now.

Recycling is the case that needs the most care, since the listener now outlives a single bind. Suppose a row is bound to a sort with id 7 and later reused for one with id 9. Today the second bind replaces the listener with one that captured the second bean. Afterwards the listener stays, but the second bind overwrites holder.bean, so a click reports 9 in both versions. The field is set before anything else in bind, and a row is bound before it is shown, so a click should never find it empty.

Callers should notice nothing. The fragment that uses this adapter constructs it with a context and a sign, sets an OnItemClickListener, and calls setSelected and appendData; none of those signatures change. It also does not matter whether the listener is set before or after rows are created, because reportClick reads onItemClickListener when the tap arrives, as the present onClick does. Dropping final from the holder parameter of onBindViewHolder has no effect outside, since nothing in that method captures it any more.

One comment becomes untrue along the way. The header says each row is bound with its colours and a click listener, so it has to say that the listener comes with creation and that binding supplies the sort and the colours. The comment about reading the position at click time remains correct and moves with the call it explains.

A test worth having would bind one holder as selected and then again as unselected, and check the text, the text colour and the background after each bind, since a reused row must lose its old look completely. A second one would bind a holder to one bean, rebind it to another, click, and expect the second id exactly once. A click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sorts of the all-subscriptions screen in a left column. appendData adds sorts, and
- * setSelected moves the highlight and redraws every row. Each row is bound with its colours and a
- * click listener that reports the row's current position and the sort's id.
+ * setSelected moves the highlight and redraws every row. Each row gets its click listener once, when
+ * it is created; binding gives it a sort and the colours. A click reports the row's current position
+ * and the sort's id.
  */
 package com.zenbefen.android.factory;
 
@@ -29,9 +30,17 @@
  */
 public class ModHarvestStyle9AllSubscribeLeftAdapter extends RecyclerView.Adapter<ModHarvestStyle9AllSubscribeLeftAdapter.Holder> {
 
+    /**
+     * Text colour of the selected row when the module sets no button colour.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#448aff";
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f5f5f5");
+
     private final Context mContext;
     /**
-     * Read once in the constructor; it is "#448aff" when the module sets no button colour.
+     * Read once in the constructor; DEFAULT_SELECTED_COLOR when the module sets no button colour.
      */
     private final int selectedColor;
     private final ArrayList<Harvest5SubscribeSortBean> items = new ArrayList<>();
@@ -43,7 +52,7 @@
 
     public ModHarvestStyle9AllSubscribeLeftAdapter(Context context, String sign) {
         this.mContext = context;
-        this.selectedColor = ModuleData.getButtonBgColor(ConfigureUtils.getModuleData(sign), "#448aff");
+        this.selectedColor = ModuleData.getButtonBgColor(ConfigureUtils.getModuleData(sign), DEFAULT_SELECTED_COLOR);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,28 +84,34 @@
         name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(48)));
         name.setGravity(Gravity.CENTER);
         name.setTextSize(14);
-        return new Holder(name);
+        final Holder holder = new Holder(name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final Harvest5SubscribeSortBean bean = items.get(position);
-        boolean isSelected = position == selected;
-        holder.name.setText(bean.getName());
+    public void onBindViewHolder(Holder holder, int position) {
+        Harvest5SubscribeSortBean bean = items.get(position);
         // The selected row has button-coloured text on white, and the others have dark grey text
         // on light grey.
-        holder.name.setTextColor(isSelected ? selectedColor : Color.parseColor("#333333"));
-        holder.name.setBackgroundColor(isSelected ? Color.WHITE : Color.parseColor("#f5f5f5"));
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows shift; it
-                    // can be NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.setOnItemClickListener(holder.getAdapterPosition(), bean.getId());
-                }
-            }
-        });
+        if (position == selected) {
+            holder.bind(bean, selectedColor, SELECTED_BACKGROUND);
+        } else {
+            holder.bind(bean, NORMAL_TEXT_COLOR, NORMAL_BACKGROUND);
+        }
+    }
+
+    private void reportClick(Holder holder) {
+        if (onItemClickListener != null) {
+            // The position is read at click time, so it stays right after rows shift; it
+            // can be NO_POSITION (-1) while the row is being removed.
+            onItemClickListener.setOnItemClickListener(holder.getAdapterPosition(), holder.bean.getId());
+        }
     }
 
     @Override
@@ -106,10 +121,21 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The sort the row was last bound to; a click reports its id.
+         */
+        Harvest5SubscribeSortBean bean;
 
         Holder(TextView name) {
             super(name);
             this.name = name;
         }
+
+        void bind(Harvest5SubscribeSortBean bean, int textColor, int backgroundColor) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            name.setTextColor(textColor);
+            name.setBackgroundColor(backgroundColor);
+        }
     }
 }
